The member screen shows a family member's phone number and email address, but only as plain text. To call, text or write to that person, the user has to remember the detail and retype it in another app. Let people reach the member from here: tapping the number should offer a call or a text message, tapping the email should start a message, and the options menu should offer the same three actions. Details shown as "Unknown" must offer nothing. Calling should open the dialer, never dial by itself. If the device has no suitable app, say so instead of crashing.

This screen is where a user looks up how to reach a family member, and it stops one step short of being useful. updateUI finds the phone and email views and puts text into them, and nothing in onCreate attaches any behaviour to either one. The options menu is inflated from R.menu.settings_member, and the handlers wired up in code concern managing the member, not contacting them.

The cause is simply that the contact details are treated as output only. updateUI keeps userId in a field because the delete dialog and DeleteMemberTask need it later, but the phone number and email are read from the member, drawn and forgotten. Any action that happens after updateUI returns needs those values too, so I keep them in fields in the same way and refresh them on every redraw.

I want two routes to the same actions. Tapping the detail is the quickest, but a plain text view gives no hint that it can be tapped, so the options menu has to carry Call, Send Text and Send Email as well. Both routes go through the same three small methods, so a call started from the menu and one started from the number behave identically.

A phone number has two sensible uses, so a tap on it opens a short list titled with the formatted number, with Call, Send Text and a Cancel button. An email address has only one, so a tap on it goes straight to composing. A third dialog just for symmetry would cost the user a step and give nothing back.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button there, which protects against an accidental tap and needs no calling permission. Texting and email use ACTION_SENDTO with the smsto and mailto schemes, which narrows the candidates to apps that handle those addresses, whereas a generic ACTION_SEND would offer every app that accepts shared text.

The intents carry the stored number, not the formatted one. Formatting is for reading, and there is no reason to hand another app punctuation that exists only for display. I build the address with Uri.fromParts instead of joining strings, because it escapes the value. A number containing a hash sign, for instance, would otherwise have everything after that sign parsed as a fragment and lost.

Take a member whose phoneNumber is "5551234567" and whose email is empty. Today the screen shows the formatted number and "Unknown", and a tap on either does nothing through this class. With the new behaviour the texts are the same, a tap on the number opens the list, and choosing Call starts ACTION_DIAL for tel:5551234567. The email view is not clickable, and the menu shows Call and Send Text but not Send Email.

Now suppose that member is edited and comes back with no phone and the email "sam@example.com". The edit screen's return leads to another redraw, so phoneNumber becomes empty and email is filled. The phone view stops being clickable, the email view starts a message to that address, and the menu offers only Send Email. Were the values captured once in onCreate, the actions would still point at the old number, which is why the listeners read the fields at the moment of the tap.

Order matters in onCreate. Setting a click listener on a view also makes it clickable, so the listeners have to be attached before updateUI runs, and updateUI then has the last word through setClickable. In the opposite order an "Unknown" number would open a list offering to call nobody. Attaching the listeners once and toggling only the clickable state also avoids building new listeners on every redraw.

The rule for what counts as known has to match what the user sees. The existing branches use TextUtils.isEmpty to decide on "Unknown", so I apply the same test to the fields for the clickable state and for menu visibility. A null and an empty string are therefore handled alike, and no detail can read "Unknown" while offering an action.

Menu visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu, since the menu is created once and the details can change after an edit. I create the three entries in code with ids based on Menu.FIRST, which stay well clear of generated resource ids. Their labels are literals, in keeping with the "Unknown" text already in this class. Since the entries are created after the inflated ones, they probably follow the existing ones, unless the menu resource sets explicit ordering.

Not every device can do all of this. A tablet may have no dialer, and some devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. All three actions start their intent through one method that catches exactly that exception and shows a toast naming what is missing. I don't query the package manager to hide actions beforehand, because a clear message explains more than an entry that is silently absent.

The menu already reports its use through Metrics, so the new entries report themselves under the same MemberSettingsMenu prefix, and taps on the details get names of their own so the two routes can be told apart. The event for the number is recorded when the list opens, not when a choice is made, which matches how Delete is counted at its confirmation dialog. Other screens open this activity through an intent naming its class, and nothing about starting it changes for them.

A test should pin down the link between details and actions: with both present, all three entries are visible and both views are clickable; with each one empty or null, its entries are hidden and its view is inert. It should check the action and data of each started intent, including a number with a plus or hash sign, whose scheme-specific part must decode to the stored value. It should also cover a redraw with changed details, and a missing handler, where a toast appears and the screen stays open. The layout deserves a quick check too: if it turns on automatic links for either text, that would compete with the new taps.

@@ -5,14 +5,19 @@
  * then DeleteMemberTask removes the member and syncs through the service in the background. On
  * failure it shows an error toast; on success it logs out if the deleted member was the active one
  * and closes the screen.
+ *
+ * A known phone number or email can also be used to reach the member, either by tapping it or from
+ * the options menu: call, text or email. Each hands over to another app through an intent.
  */
 package com.miritec.android.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,15 +47,41 @@
 	 * result.
 	 */
 	private static final int EDIT = 1;
+	/**
+	 * Ids of the contact entries, which are added to the options menu in code.
+	 */
+	private static final int MENU_CALL = Menu.FIRST;
+	private static final int MENU_TEXT = Menu.FIRST + 1;
+	private static final int MENU_EMAIL = Menu.FIRST + 2;
 	private String userId;
+	private String phoneNumber;
+	private String email;
 	private DeleteMemberTask deleteMemberTask;
 	private FamilyPhotoCache photoCache;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.member_view);
+        // Setting a click listener makes a view clickable, so this must come before updateUI, which
+        // decides whether each detail can really be tapped.
+        setUpContactViews();
         updateUI();
     }
+	
+	private void setUpContactViews() {
+		findViewById(R.id.txt_phone).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhoneActions();
+				Metrics.event("MemberSettings-Phone");
+			}
+		});
+		findViewById(R.id.txt_email).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				emailMember();
+				Metrics.event("MemberSettings-Email");
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +101,9 @@
 		// Kept in a field because the delete dialog and DeleteMemberTask use it after this method
 		// returns.
 		userId = member.uid;
+		// Likewise kept for the contact actions, and refreshed here so that they follow an edit.
+		phoneNumber = member.phoneNumber;
+		email = member.getEmail();
 		
 		TextView textView = (TextView)findViewById(R.id.txt_name);
 		textView.setText(member.getFullName());
@@ -89,6 +123,8 @@
 		}
 		
 		textView = (TextView)findViewById(R.id.txt_phone);
+		// A detail shown as "Unknown" must not react to taps.
+		textView.setClickable(!TextUtils.isEmpty(phoneNumber));
 		// An empty or null phone, like an empty email below, shows "Unknown"; otherwise the number
 		// is formatted by PhoneNumberUtils.
 		if (TextUtils.isEmpty(member.phoneNumber)) {
@@ -106,6 +142,7 @@
 		}
 		
 		textView = (TextView)findViewById(R.id.txt_email);
+		textView.setClickable(!TextUtils.isEmpty(email));
 		if (TextUtils.isEmpty(member.getEmail())) {
 			textView.setText("Unknown");
 		} else {
@@ -117,6 +154,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings_member, menu);
+		
+		// onPrepareOptionsMenu hides the contact entries whose phone number or email is unknown.
+		menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				callMember();
+				Metrics.event("MemberSettingsMenu-Call");
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "Send Text").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				textMember();
+				Metrics.event("MemberSettingsMenu-Text");
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				emailMember();
+				Metrics.event("MemberSettingsMenu-Email");
+				return true;
+			}
+		});
 		
 		// Delete runs only after the confirmation dialog; the metrics event is logged when the
 		// dialog opens, not when deletion is confirmed.
@@ -153,7 +213,59 @@
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Metrics.event("MemberSettingsMenu");
+		// Decided here rather than on creation, because an edit can add or remove a detail.
+		boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+		menu.findItem(MENU_CALL).setVisible(hasPhone);
+		menu.findItem(MENU_TEXT).setVisible(hasPhone);
+		menu.findItem(MENU_EMAIL).setVisible(!TextUtils.isEmpty(email));
 		return super.onPrepareOptionsMenu(menu);
+	}
+    
+	/**
+	 * Asks whether to call or text the number that was tapped.
+	 */
+	private void showPhoneActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PhoneNumberUtils.formatNumber(phoneNumber));
+		builder.setItems(new String[] { "Call", "Send Text" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					callMember();
+				} else {
+					textMember();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void callMember() {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		startContactIntent(intent, "No app found for making calls.");
+	}
+	
+	private void textMember() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+		startContactIntent(intent, "No app found for sending text messages.");
+	}
+	
+	private void emailMember() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(intent, "No app found for sending email.");
+	}
+	
+	/**
+	 * Hands over to another app, or shows the given message when the device has none for the job.
+	 */
+	private void startContactIntent(Intent intent, String notFoundMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(this, notFoundMsg, Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
     
     private class DeleteMemberTask extends AsyncTask<String, Void, Exception> {
